When a quantity update fails after the observed cart has changed during the request, the dialog shows the quantity from before the request and hides the newer cart value. After a failure, it should show what the cart currently holds, so the user never sees an outdated quantity.

The tap collector saves `previousQuantity` from `cartItems` before it runs the update, puts the requested quantity into the map on `Result.Loading`, and restores `previousQuantity` on `Result.Error`. The cart observer runs in its own coroutine and can replace the whole map between those two results. The error branch ignores that and writes the saved value over whatever the observer has just stored. Nothing in this code corrects the entry until the cart emits again.

Suppose an entry is at 2 and a request for 5 reports `Loading`, so the map shows 5. The cart then emits 3 for that entry, and the request fails. The present code puts 2 back, while the new code leaves 3. If the entry is absent at first and the cart emits it with quantity 4 during the request, the present code removes it because `previousQuantity` is null, while the new code keeps 4. A plain failure with no emission in between still goes from 5 back to 2.

I keep the last observed cart in `observedCartItems`, separate from the view state, because the state mixes cart quantities with those set in advance. A smaller option is to restore `previousQuantity` only while the map still holds the requested quantity. That fails when the cart itself emits 5 during a failed request for 5, because the equality check cannot tell the two apart. I read `observedCartItems` inside the `setState` lambda, so the fallback uses the value held when the state is changed. It starts from the initial state's `cartItems`, which covers a failure before the first emission.

One consequence is that if an update succeeds and the next one fails before the cart has emitted the first result, the entry falls back to the older observed quantity until that emission arrives. I accept this, since a success already relies on the observer to confirm the quantity. Tests should drive a fake cart flow and a fake update through `Loading`, a cart emission and `Error`, for both a changed entry and a newly added one. They should also cover a failure without an emission, for an entry in the cart and for one that is absent.

@@ -40,6 +40,11 @@
      * collector is active, an emit suspends until the collector takes the value.
      */
     private val clickFlow = MutableSharedFlow<UpdateAndGetGlobalCartV3.Params>()
+    /**
+     * The cart as last observed, without any quantity set in advance. A failed update falls back
+     * to it.
+     */
+    private var observedCartItems = currentState().cartItems
 
     /**
      * Both collectors start in init, so the cart snapshot and the tap pipeline run for the whole
@@ -56,9 +61,6 @@
                 .debounce(debounceDelay)
                 .collect { params ->
                     val key = currentState().product?.getUniqueCartEntryId(params.inventoryId)
-                    // This is read before the update starts, so it is the quantity to restore on
-                    // error. Null means the entry was not in the cart.
-                    val previousQuantity = key?.let { currentState().cartItems[it] }
                     // A success result changes nothing here. Only the cart observer below replaces
                     // the map with the cart's entries.
                     updateAndGetGlobalCartV3
@@ -70,12 +72,15 @@
                                 // update reports Loading.
                                 setState { copy(cartItems = cartItems + (key to params.quantity)) }
                             }
-                            // An error puts the earlier quantity back
+                            // An error puts back the quantity last observed in the cart
                             if (result is Result.Error && key != null) {
-                                // Example: a previous 2 and a failed request for 5 put the entry
-                                // back to 2. An entry with no earlier quantity is removed from the
-                                // map instead.
-                                setState { copy(cartItems = if (previousQuantity != null) cartItems + (key to previousQuantity) else cartItems - key) }
+                                // Example: a failed request for 5 puts the entry back to 2, or to 3
+                                // if the cart changed to 3 during the request. An entry the cart
+                                // does not hold is removed from the map instead.
+                                setState {
+                                    val cartQuantity = observedCartItems[key]
+                                    copy(cartItems = if (cartQuantity != null) cartItems + (key to cartQuantity) else cartItems - key)
+                                }
                             }
                         }
                 }
@@ -89,7 +94,8 @@
             observeGlobalCart
                 .invoke()
                 .collect { carts ->
-                    setState { copy(cartItems = carts.associate { it.uniqueEntryId to it.quantity }) }
+                    observedCartItems = carts.associate { it.uniqueEntryId to it.quantity }
+                    setState { copy(cartItems = observedCartItems) }
                 }
         }
     }
